The location-modifier search screen registers another LOCATION_MODIFIERS listener every time its view is created, and each listener keeps the context it was created with. After the view has been recreated, one model change rebuilds the list several times, partly with the context of a view that is gone. A change to the modifiers should cause one rebuild, always with the context of the view that exists now. If there is no view at that moment, the change should wait for the rebuild on resume. Rebuilding on resume and pause should keep working as it does today.

The fault is in onViewCreated. It calls screenModel.addModelChangedListener for LOCATION_MODIFIERS with a lambda that passes displayContext to applyMivaRaToLocationModifiers. That call is unconditional, and nothing beside it removes or replaces a listener from an earlier call. The lifetime of the registration is therefore tied to the model, while the captured value is tied to one particular view.

The init block already registers SEARCH_INPUT_CLICK_LISTENER and LIST_CALLBACK on the same screenModel property at construction time. So the model is available before any view exists, and it probably lives as long as the screen does. If the framework creates the view a second time on the same screen object, which a configuration change probably causes, the first listener is still registered when the second one is added.

Take a screen whose view is created with context A and later recreated with context B. Today the model then holds two listeners, and one change to LOCATION_MODIFIERS calls applyMivaRaToLocationModifiers(A) and applyMivaRaToLocationModifiers(B). That is two rebuilds for one change, and the rebuild that runs last decides which result stays. If the model notifies in registration order, B probably wins and the user sees nothing wrong, but the work for A is wasted and context A stays reachable through its lambda. With the new lines there is one listener, it asks for the current view, and the same change calls the rebuild once with the context of that view.

The resume and pause hooks already show the right way to get a context. Both map viewOrError to it.view.context and call the rebuild only if a value is present. They never hold on to a context between calls, so recreation cannot make them stale. I want the model listener to follow the same rule, so I move that expression into a private function, rebuildForCurrentView, and call it from all three places. The hooks keep their super calls first and behave exactly as before.

The registration itself moves to the init block. Construction happens once per screen object, so the listener is registered once without any bookkeeping. The lambda captures only the screen, not a context. The comment above init says that the block must stay below listCallback because of initialization order. That constraint still holds, and the new listener does not add to it, because its lambda reads nothing until the model changes. I extend that comment with the reason why the listener belongs there, so that nobody moves it back into onViewCreated.

I considered three alternatives. A boolean that guards the registration in onViewCreated would stop the duplicates, but the single listener would then keep the first displayContext for good, which is worse after recreation than what happens now. Storing the latest displayContext in a field would fix the stale value, but the field would keep a context alive after its view is gone, and it would repeat what viewOrError already provides. Removing the listener when the view is destroyed would need another lifecycle hook and a removal method on the model, and I would have to check how both behave. Registering once avoids all of that.

One case changes on purpose. If LOCATION_MODIFIERS changes after the view has gone, the old listener still rebuilds the list with the dead view's context. The new listener finds no view and does nothing. The change is not lost, because onResumeHook runs the same rebuild once a view is available, and the rebuild asks filterState for the modifiers at that time rather than using a value from the notification.

The opposite end of the lifecycle changes slightly too. The listener now exists before the first onViewCreated, so a modifier change during construction or inside super.onViewCreated can reach it. Without a view the call returns without doing anything. With a view it produces one early rebuild, which the rebuild on resume repeats anyway. I also expect it.view.context to be equivalent to the displayContext passed to onViewCreated, since the resume path already builds the list from it, but that is still worth checking in the base class.

Callers are not affected. ScreenFactory constructs the screen with the application context alone, and the constructor signature stays as it is. The file header says that the listener is registered when the view is created, which would become false, so I rewrite that sentence and state what happens to a change that arrives without a view.

A test should create the view twice on one screen object with two different contexts, change LOCATION_MODIFIERS once, and check that exactly one rebuild happens and that it uses the second context. A second test should change the property while no view is present, check that no rebuild happens, then make a view available, resume, and check that the list reflects the change. A third test should confirm that resume and pause each still trigger one rebuild while a view is present.

@@ -1,8 +1,10 @@
 /*
  * Drives the location-modifier search sub-screen: it builds a list of search-area modifiers from
- * the controller's filter, publishes it to the screen model, and acts on taps in that list. When
- * the view is created, it registers a listener so that every LOCATION_MODIFIERS change rebuilds
- * the list adapter. It also sets a category hint for POI input and passes the current result's
+ * the controller's filter, publishes it to the screen model, and acts on taps in that list. One
+ * listener, registered when the screen is constructed, rebuilds the list adapter on every
+ * LOCATION_MODIFIERS change with the context of the current view. A change that arrives while
+ * there is no view is picked up by the rebuild on resume. When the view is created, the screen
+ * sets a category hint for POI input and passes the current result's
  * road number to the controller as a label override. The same rebuild runs on resume and pause. A
  * tapped row is matched back to a SearchArea by its label text, then applied to the current search
  * or forwarded as an intent to another sub-screen.
@@ -53,11 +55,8 @@
 
     override fun onViewCreated(displayContext: Context, navView: NavLocationModifierSearchView) {
         super.onViewCreated(displayContext, navView)
-        // Rebuilds the adapter each time LOCATION_MODIFIERS changes in the model, using the
-        // context of the view being created.
-        screenModel.addModelChangedListener(NavBaseSearchView.BaseSearchProperty.LOCATION_MODIFIERS) {
-            applyMivaRaToLocationModifiers(displayContext)
-        }
+        // The LOCATION_MODIFIERS listener is registered in the init block, not here, because this
+        // method can run more than once for the same screen.
         val screenType = screenArgs.inputType
         if (screenType != null && screenType == SearchScreen.SearchInputType.POI) {
             screenModel.putObject(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_HINT,
@@ -70,6 +69,17 @@
         // controller unchanged.
         val roadNumber = currentSearchResult?.positionSource?.addressFields?.roadNumber
         filterState.setLocationModifierLabelOverride(roadNumber)
+    }
+
+    /**
+     * Rebuilds the list adapter with the context of the view that exists right now. The context is
+     * looked up on every call and never stored, so a recreated view cannot leave a stale one behind.
+     * Without a view nothing happens; the next resume runs the rebuild again.
+     */
+    private fun rebuildForCurrentView() {
+        viewOrError.map { it.view.context }.ifPresent(
+                ConsumerAdapter { this.applyMivaRaToLocationModifiers(it as Context) }
+        )
     }
 
     private fun applyMivaRaToLocationModifiers(context: Context) {
@@ -103,18 +113,13 @@
 
     override fun onResumeHook() {
         super.onResumeHook()
-        // Runs only when a view is currently available, and passes that view's context to the
-        // rebuild.
-        viewOrError.map { it.view.context }.ifPresent(
-                ConsumerAdapter { this.applyMivaRaToLocationModifiers(it as Context) }
-        )
+        // Also picks up modifier changes that arrived while there was no view.
+        rebuildForCurrentView()
     }
 
     override fun onPauseHook() {
         super.onPauseHook()
-        viewOrError.map { it.view.context }.ifPresent(
-                ConsumerAdapter { this.applyMivaRaToLocationModifiers(it as Context) }
-        )
+        rebuildForCurrentView()
     }
 
     override fun getScreenTypeForAnalytics(): SearchEvent.SearchSubScreen = SearchEvent.SearchSubScreen.LOCATION_MODIFIER
@@ -183,8 +188,16 @@
     /**
      * This init block must stay below the listCallback declaration, because property initializers
      * and init blocks run in source order. Moving it above would register a null callback.
+     *
+     * The LOCATION_MODIFIERS listener is registered here so that there is exactly one per screen,
+     * however often the view is created.
      */
     init {
+        // Rebuilds the adapter each time LOCATION_MODIFIERS changes in the model, using the
+        // context of the view that is current at that moment.
+        screenModel.addModelChangedListener(NavBaseSearchView.BaseSearchProperty.LOCATION_MODIFIERS) {
+            rebuildForCurrentView()
+        }
         screenModel.addModelCallback(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_CLICK_LISTENER,
             primaryClickListener)
         screenModel.addModelCallback(NavBaseSearchView.BaseSearchProperty.LIST_CALLBACK, listCallback)
